When a party or player list is longer than its sync limit, the snapshot keeps whatever comes first. The party leader or the receiving player can vanish from the member list, and online players can lose out to offline ones. Null, blank or id-less values also use up places that real players need.

Over-full member lists should always keep the leader and the receiver, then online players before offline ones. Invites and available players should also favour online players. Survivors keep their order. The plain name list should name only members who have an id. The network format must stay as it is.

The payload has fixed room: six members, sixteen pending invites and eighty available players. The question is who gets that room when there are more candidates than places. Today nothing decides it. Each copying helper takes the smaller of the cap and the source size and walks that many positions from the front, so the answer is simply whoever the source happens to list first.

For members this is a poor rule, because an over-full party is a case the record itself allows for. The compact constructor replaces a zero or negative maxSize with six but leaves ten as ten, so a party may declare more than six seats. The server sends from(state) to each recipient, and the client overlay keeps the three entry lists it receives. If the leader or the recipient sits in seventh place, that overlay probably shows a party without the one person it most needs to show.

Take eight members with ids, where the first two are offline, the next four are online, the leader is seventh and the receiving player is eighth. The present code copies positions one to six and stops. The member entries then hold two offline players and neither the leader nor the receiver, although the owner field still carries the leader's name. With the new selection the leader and the receiver are taken first, then the four online players, and the result is positions three to eight in their original order.

The second weakness is that the cap counts positions and not people. In copyFromManagerEntries a null is skipped but has already used a turn of the loop. With seven members and a null in second place, the present loop visits six positions and returns five entries, while the seventh person is lost for no reason. copyEntries does the same with entries whose id is empty, and copyStrings does it with blank names. I want unusable values gone before the cap is applied, so that the same input gives six entries.

The two faults belong together, because both come from capping before looking at the content. That also settles where the work goes. The conversion from the manager's entries can no longer take a cap, since it cannot know which entries matter until it has all of them. It becomes a plain conversion of every non-null entry, and one selection step after it filters, ranks and cuts.

For ranking I use a small private enum whose declaration order is the priority: leader, self, online, offline. I could sort with a chain of boolean comparisons, but named ranks make the policy readable in one place. The leader is recognised by the entry's own flag or by its id matching leaderId, which covers a list where only one of the two is set. An empty leaderId or selfId matches nothing, because entries with an empty id are already gone by then.

Pending invites and available players do not need the first two ranks. The payload has no special person to protect in those lists, so only the online flag counts. With ninety available players of whom the first ten are offline, the present code sends those ten and cuts the last ten online players. The new selection sends the eighty online ones. If everyone is online, ties go to the earlier position and the result is the first eighty, as it is today.

Order is what I most want to avoid disturbing. Sorting the list by rank and cutting it would be shorter, but it would move the leader and the online players to the top whenever a list is over its cap, and the overlay would seem to reshuffle as a party grows past six. So I rank positions rather than entries, keep the first ones up to the cap, and then sort those positions back into ascending order. The stable sort gives the tie-break without extra code.

When the usable entries fit under the cap, no ranking happens at all and they come back in source order. That matters for more than speed, because the compact constructor runs again when a payload is decoded. A list that was already reduced on the sending side fits its cap, so the receiving side returns it unchanged. Neither the order of the fields nor the size of the caps needs to move, and the network format stays the same.

from() needs some care because it derives the plain members names from the entry list before the record is built. If it capped differently from the constructor, the two views would disagree. I therefore run the member selection in from() and take the names from its result. In the example of eight, the plain list holds the five kept players who are not the leader, provided their names are not empty. The constructor then sees six entries or fewer and has nothing left to decide.

This has one visible consequence. At present an entry with no id still adds its name to members, and the constructor then drops the entry itself, so a nameless slot in one list can be a named one in the other. A member called Scout without an id would today appear in the plain names and be missing from the entries. After the change Scout appears in neither. I think that is right, since an id-less entry should not hold a place that a real player could use, but it is a difference a consumer of members could notice.

The string helper gets only the counting fix. A name alone says nothing about leadership or presence, so there is nothing to rank. It now goes on reading until it has enough non-empty values. With a cap of six and a blank second value, a list of eight gives five names today and six afterwards. For payloads built by from() this rarely matters, because empty names are filtered out earlier, but the constructor is public and its own rule should be consistent.

I leave a few things alone on purpose. Raising the member cap would look like the direct answer to a party of ten, but both ends share that limit and a client with the old one would misread the payload. I also do not merge repeated ids. Whether a list can ever contain the same player twice still has to be checked in the manager, and dropping repeats would alter lists that fit today.

Tests should pin the example of eight members and assert both the set and the order of the survivors, with the leader recognised once by flag and once only by id. They should also cover a null in second place among seven, an id-less member missing from both views, ninety available players with ten offline in front, and a list exactly at its cap coming back in source order. A round trip through the codec with an over-full party should give the same lists before and after.

@@ -2,7 +2,9 @@
  * Carries a snapshot of a player's party: from() builds it, write() puts it on the network, and
  * the buffer constructor rebuilds it from the network. Every path ends in the compact constructor.
  * There each string has its double quotes removed, is trimmed and is cut to its limit, and each
- * list is capped and copied into an unmodifiable list. handle() queues applyOnClient() on the
+ * list is reduced to its usable values, capped and copied into an unmodifiable list. A player list
+ * that is over its cap gives up its least important entries first, and the entries that stay keep
+ * their order; KeepRank defines what counts as important. handle() queues applyOnClient() on the
  * receiving side's main thread, and applyOnClient() passes the payload by reflection to a client
  * overlay class. The write order and the read order must match field for field.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.PartyManager;
@@ -53,13 +57,17 @@
         // 10 stays 10 because no upper bound is applied.
         maxSize = maxSize <= 0 ? MAX_MEMBERS : maxSize;
 
-        // Lists are capped to fixed sizes.
-        memberEntries = copyEntries(memberEntries, MAX_MEMBERS);
-        // Each copyEntries call, including the member one above, also drops null entries and
-        // entries with an empty id; for example, six received members of which one has an empty id
-        // leave five.
-        pendingInvites = copyEntries(pendingInvites, MAX_PENDING_INVITES);
-        availablePlayers = copyEntries(availablePlayers, MAX_AVAILABLE_PLAYERS);
+        // Lists are capped to fixed sizes. Null entries and entries with an empty id are dropped
+        // before the cap is applied, so they take no place from a real player; for example, six
+        // members of which one has an empty id leave five, and seven of which one has an empty id
+        // leave six.
+        // leaderId and selfId have been cleaned above in the same way as the entry ids, so they can
+        // be compared with them directly.
+        memberEntries = selectMembers(memberEntries, leaderId, selfId);
+        // These two lists have no leader or receiving player to protect, so only the online flag
+        // decides who stays.
+        pendingInvites = selectByPresence(pendingInvites, MAX_PENDING_INVITES);
+        availablePlayers = selectByPresence(availablePlayers, MAX_AVAILABLE_PLAYERS);
     }
 
     /**
@@ -72,6 +80,40 @@
     private static final int MAX_MEMBERS = 6;
     private static final int MAX_PENDING_INVITES = 16;
     private static final int MAX_AVAILABLE_PLAYERS = 80;
+
+    /**
+     * How firmly an entry holds its place in a list that is over its cap. Earlier constants are
+     * kept before later ones, so the declaration order is the policy.
+     */
+    private enum KeepRank {
+        /** The party leader, without whom the member list makes no sense. */
+        LEADER,
+        /** The player who receives the payload. */
+        SELF,
+        /** Anyone else who is online. */
+        ONLINE,
+        /** Anyone else who is offline; these are the first to go. */
+        OFFLINE;
+
+        /**
+         * The leader is recognised by the entry's own flag or by the party's leader id, so one of
+         * the two is enough. An empty leaderId or selfId matches nothing, because entries with an
+         * empty id are dropped before they are ranked.
+         */
+        private static KeepRank ofMember(PlayerEntry entry, String leaderId, String selfId) {
+            if (entry.leader() || entry.id().equals(leaderId)) {
+                return LEADER;
+            }
+            if (entry.id().equals(selfId)) {
+                return SELF;
+            }
+            return ofPresence(entry);
+        }
+
+        private static KeepRank ofPresence(PlayerEntry entry) {
+            return entry.online() ? ONLINE : OFFLINE;
+        }
+    }
 
     public static final Type<PartySyncPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "party_sync"));
@@ -110,7 +152,8 @@
 
     /**
      * A null state yields an empty payload with both flags false and maxSize 6, so from() never
-     * returns null.
+     * returns null. For any other state the members are selected here, before the plain names are
+     * derived, so every name in members belongs to an entry in memberEntries.
      */
     public static PartySyncPayload from(PartyManager.ClientState state) {
         if (state == null) {
@@ -131,14 +174,18 @@
             );
         }
 
-        // Member entries are capped at six before the name list is derived from them, so members
-        // never reflects entries past the sixth.
-        List<PlayerEntry> memberEntries = copyFromManagerEntries(state.members, MAX_MEMBERS);
+        // The selection leaves at most six entries that all have an id. The compact constructor
+        // selects again, but a list that is already within its cap comes back unchanged.
+        List<PlayerEntry> memberEntries = selectMembers(
+                copyFromManagerEntries(state.members),
+                uuidToString(state.leaderId),
+                uuidToString(state.selfId)
+        );
         List<String> legacyMembers = new ArrayList<>();
         for (PlayerEntry entry : memberEntries) {
             // members holds only the names of non-leader entries, and the leader's name goes into
-            // owner instead. An entry with an empty id still adds its name here, although the
-            // compact constructor later drops that entry from memberEntries.
+            // owner instead. An entry without an id is already gone here, so its name is not sent
+            // either.
             if (!entry.leader() && !entry.name().isEmpty()) {
                 legacyMembers.add(entry.name());
             }
@@ -157,8 +204,9 @@
                 state.isLeader,
                 state.maxSize,
                 memberEntries,
-                copyFromManagerEntries(state.pendingInvites, MAX_PENDING_INVITES),
-                copyFromManagerEntries(state.availablePlayers, MAX_AVAILABLE_PLAYERS)
+                // Both lists are handed over in full; the compact constructor selects and caps them.
+                copyFromManagerEntries(state.pendingInvites),
+                copyFromManagerEntries(state.availablePlayers)
         );
     }
 
@@ -197,19 +245,17 @@
     }
 
     /**
-     * At most maxEntries source positions are visited, and a null entry is skipped but still uses
-     * up a position. For example, three nulls among the first six members leave at most three
-     * entries.
-     */
-    private static List<PlayerEntry> copyFromManagerEntries(List<PartyManager.PlayerEntry> source, int maxEntries) {
+     * Converts every non-null entry and applies no cap, because which entries stay can only be
+     * decided once the whole list is known. Entries with an empty id are converted too and are
+     * dropped later by selectEntries.
+     */
+    private static List<PlayerEntry> copyFromManagerEntries(List<PartyManager.PlayerEntry> source) {
         if (source == null || source.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<PlayerEntry> entries = new ArrayList<>();
-        int count = Math.min(maxEntries, source.size());
-        for (int i = 0; i < count; i++) {
-            PartyManager.PlayerEntry entry = source.get(i);
+        for (PartyManager.PlayerEntry entry : source) {
             if (entry == null) {
                 continue;
             }
@@ -226,8 +272,9 @@
     }
 
     /**
-     * The cap counts source positions, so a skipped value is not replaced by a later one. With a
-     * cap of 6 and a blank second value, a list of eight yields five names.
+     * The cap counts the values that are kept, so a later value takes the place of a skipped one.
+     * With a cap of 6 and a blank second value, a list of eight yields six names. Plain strings
+     * carry nothing to rank them by, so the earliest usable ones stay.
      */
     private static List<String> copyStrings(List<String> source, int maxEntries, int maxLength) {
         if (source == null || source.isEmpty()) {
@@ -235,9 +282,12 @@
         }
 
         List<String> out = new ArrayList<>();
-        int count = Math.min(maxEntries, source.size());
-        for (int i = 0; i < count; i++) {
-            String value = clean(source.get(i), maxLength);
+        for (String candidate : source) {
+            if (out.size() >= maxEntries) {
+                break;
+            }
+
+            String value = clean(candidate, maxLength);
             if (!value.isEmpty()) {
                 out.add(value);
             }
@@ -247,21 +297,64 @@
         return List.copyOf(out);
     }
 
-    private static List<PlayerEntry> copyEntries(List<PlayerEntry> source, int maxEntries) {
+    /**
+     * Caps a member list at MAX_MEMBERS. The leader and the receiving player stay wherever they
+     * stand in the source, and the remaining places go to online members before offline ones.
+     */
+    private static List<PlayerEntry> selectMembers(List<PlayerEntry> source, String leaderId, String selfId) {
+        return selectEntries(source, MAX_MEMBERS, entry -> KeepRank.ofMember(entry, leaderId, selfId));
+    }
+
+    /**
+     * Caps a list in which only the online flag sets one entry apart from another.
+     */
+    private static List<PlayerEntry> selectByPresence(List<PlayerEntry> source, int maxEntries) {
+        return selectEntries(source, maxEntries, KeepRank::ofPresence);
+    }
+
+    /**
+     * Drops unusable entries, then keeps the maxEntries best-ranked ones in their source order.
+     * Among entries of equal rank the earlier one wins. For example, with a cap of 2, the entries
+     * offline A, online B, offline C, online D leave B and D, and a list that fits its cap is never
+     * ranked at all.
+     */
+    private static List<PlayerEntry> selectEntries(
+            List<PlayerEntry> source,
+            int maxEntries,
+            Function<PlayerEntry, KeepRank> rank
+    ) {
         if (source == null || source.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<PlayerEntry> out = new ArrayList<>();
-        int count = Math.min(maxEntries, source.size());
-        for (int i = 0; i < count; i++) {
-            PlayerEntry entry = source.get(i);
+        List<PlayerEntry> usable = new ArrayList<>();
+        for (PlayerEntry entry : source) {
             // The PlayerEntry constructor has already cleaned the id, so an id made only of quotes
             // or spaces counts as empty here.
             if (entry == null || entry.id().isEmpty()) {
                 continue;
             }
-            out.add(entry);
+            usable.add(entry);
+        }
+        // This is also the path of a decoded payload, whose lists the sender has already reduced.
+        if (usable.size() <= maxEntries) {
+            return List.copyOf(usable);
+        }
+
+        // Positions are ranked instead of the entries themselves, so that the source order can be
+        // restored after the cut. The sort is stable, which settles ties by position.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < usable.size(); i++) {
+            positions.add(i);
+        }
+        positions.sort(Comparator.comparing(position -> rank.apply(usable.get(position))));
+
+        List<Integer> kept = new ArrayList<>(positions.subList(0, maxEntries));
+        Collections.sort(kept);
+
+        List<PlayerEntry> out = new ArrayList<>();
+        for (int position : kept) {
+            out.add(usable.get(position));
         }
         return List.copyOf(out);
     }
